On the onboarding notification page, pressing continue schedules the daily artwork reminder straight away, even when the notification permission dialog has only just been opened. The dialog's answer is thrown away. A user who declines notifications still gets a reminder alarm set up for something the app is not allowed to post.

The reminder should be scheduled only when notifications are actually allowed:
- immediately on versions that need no runtime permission,
- immediately when the permission is already granted,
- otherwise only after the user grants it in the dialog.

A denial should leave the reminder unscheduled. Channel registration and the logged notification time should behave as they do today.

Today `onContinueButton` runs a fixed sequence. On API 33 and later it checks `POST_NOTIFICATIONS` and, if the permission is missing, calls `requestPermissionLauncher.launch`. It then creates the two channels, calls `NotificationPlanner.setDailyArtworkReminder` and logs the stored time through `MixpanelManager.selectNotificationTime`.

The launcher callback is an empty lambda with a `// Pass` comment. The field's own doc says the grant result is ignored and the later steps run regardless. Because `launch()` returns immediately, the reminder is always set up before the user has answered the dialog.

So the reminder scheduling does not depend on the one piece of information that decides whether it can ever reach the user. On an API 33 device where the user taps "deny", an alarm still fires daily and tries to post into a channel the app has no right to use. That is wasted work at best. It also muddies any later logic that assumes "a reminder is scheduled" means "the user opted in".

The fix follows the shape the code already hints at. There are three outcomes:
- No permission is needed (below TIRAMISU): schedule now.
- The permission is already granted: schedule now.
- The permission has to be asked for: hand the decision to the launcher callback, and schedule there only when `isGranted` is true.

I want the version check and the grant check in one small helper, `hasNotificationPermission`. It returns true below TIRAMISU and otherwise compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `onContinueButton` then reads as a single if/else: schedule when permitted, otherwise launch the request. This replaces the nested `if` that exists now.

The scheduling itself moves into a private `scheduleReminder` method. It is needed from two places: the synchronous path in `onContinueButton` and the asynchronous callback in the launcher field.

I considered keeping the current order and cancelling the reminder from the callback on denial. That would need a cancel entry point on `NotificationPlanner` that I have not confirmed exists. It would also still schedule something only to undo it a moment later. Deferring the scheduling is simpler and relies only on the call the file already makes.

The callback needs care because of timing. The existing comment notes that the pager may move on while the dialog is still open. The activity-result API delivers the result once the fragment is at least started. If this page has been torn down by then, `requireActivity()` would throw. So `scheduleReminder` returns early when `isAdded()` is false, matching the guard `onContinueButton` and `createNotificationChannel` already use.

The consequence is that if the page is detached before the answer arrives, no reminder is scheduled from here. That is probably acceptable for onboarding. The reminder settings elsewhere in the app probably reschedule when the time is changed, but that still has to be checked.

Channel creation stays unconditional and still happens on every continue. Registering "daily-artwork" and "hp-reminder" is harmless without the permission. Having the channels in place means a later grant from the system settings finds them ready. I move the `createNotificationChannel()` call ahead of the permission branch so it runs on both paths. Its position relative to `launch()` does not matter, since channel creation does not depend on the dialog.

The Mixpanel call also stays where it is and unconditional. The task is about scheduling, not analytics. The logged value is the time the user picked on this page, which means the same thing whether or not they later allow notifications.

Example on an API 33 device without the permission, with the default "10:0" still stored:
- Today, pressing continue opens the dialog, creates both channels, schedules the reminder, and logs "10:0". A denial changes nothing.
- After the change, pressing continue creates both channels, opens the dialog and logs "10:0". Nothing is scheduled yet. A grant then calls `scheduleReminder` from the callback; a denial leaves no reminder.

On an API 30 device, `hasNotificationPermission` returns true, so both the old and the new code create the channels, schedule at once and log "10:0". The same holds on API 33 when the permission was granted earlier.

If the user presses continue again after a denial, the request is launched again. The system may answer "denied" without showing anything, and the callback then simply does nothing.

Comments need mending where they become false:
- The header says continue "schedules the daily artwork reminder"; it now does so only when notifications are allowed.
- The launcher doc says the grant result is ignored and the later steps run regardless; neither is true any more.
- The comment in `onContinueButton` about older versions skipping the request needs rewording to describe the new branching.

Nothing outside the file changes. The activity still constructs the fragment with the no-argument constructor, and the onboarding activity test only checks the page type.

A test should pin down several cases:
- On API 33 with the permission denied, continue does not schedule the reminder, but the channels exist and the time is logged.
- A granted result from the launcher schedules it.
- With the permission already granted, or below TIRAMISU, continue schedules immediately.
- A result arriving after the fragment is detached does not crash.

@@ -1,8 +1,9 @@
 /*
  * Onboarding page where the user picks a daily reminder time in an embedded settings time picker.
- * Pressing continue here asks for notification permission on newer Android versions. It also
- * registers two notification channels, schedules the daily artwork reminder and logs the stored
- * time.
+ * Pressing continue here registers two notification channels, logs the stored time and asks for
+ * notification permission on newer Android versions. The daily artwork reminder is scheduled only
+ * once notifications are allowed: at once when no permission is needed or it is already granted,
+ * otherwise after the user grants it in the dialog. A denial leaves the reminder unscheduled.
  */
 package com.galsavan.guesstheartist.Onboarding;
 
@@ -33,13 +34,13 @@
     OnboardingFragmentNotificationBinding binding;
     /**
      * The launcher is registered in a field initializer so it exists before the fragment is
-     * created, as the activity-result API requires. The grant result is ignored, and the later
-     * steps run whether or not permission is given.
+     * created, as the activity-result API requires. The reminder is scheduled here only when the
+     * user grants the permission; a denial leaves it unscheduled.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
-                        // Pass
+                        if (isGranted) scheduleReminder();
                     });
 
     @Override
@@ -77,22 +78,30 @@
     @Override
     public void onContinueButton() {
         if (!isAdded()) return;
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request. launch() returns at once, so the dialog may still be open when the pager moves
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //request the post notifications permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        // Channels are registered either way, so they are ready if the permission comes later.
+        createNotificationChannel();
+        // When notifications are already allowed the reminder is scheduled at once. Otherwise the
+        // permission is requested and the launcher callback schedules it on a grant. launch()
+        // returns at once, so the dialog may still be open when the pager moves on.
+        if (hasNotificationPermission()) {
+            scheduleReminder();
+        } else {
+            //request the post notifications permission
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
-
-        createNotificationChannel();
-        NotificationPlanner.setDailyArtworkReminder(requireActivity());
         // Logs whatever time is in preferences at this moment. That is the default from
         // onViewCreated unless it was changed since.
         MixpanelManager.selectNotificationTime(requireActivity(), new AppPreferences(requireActivity()).getNotificationTime());
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions always
+     * count as allowed.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -114,4 +123,13 @@
                 getString(R.string.channel_name_hp_recover), NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Schedules the daily artwork reminder at the time stored in preferences. The permission
+     * result may arrive after this page is gone, in which case nothing is scheduled here.
+     */
+    private void scheduleReminder() {
+        if (!isAdded()) return;
+        NotificationPlanner.setDailyArtworkReminder(requireActivity());
+    }
 }
